The dealer list tints one row as the selected dealer, but a tap never moves that tint. After the user picks an order recipient and comes back, the row picked earlier can still be highlighted. When the list is used to open dealer details, it highlights the order recipient, which has nothing to do with what was tapped there.

The tint should follow the tap in both uses. When choosing a recipient, it marks the current recipient, also after returning from later screens. When browsing details, it marks only the dealer last opened from this list, and nothing before the first tap.

The tint is decided in one place, while a row is being bound. The condition there compares CustomOrderedArtSingleton.selectedDealer with the bound dealer by dealerId, and paints the row either with the theme alpha colour or with white. That is correct at the moment of binding, but it is only a snapshot, and nothing in the click handler asks for the rows to be bound again.

In closest mode, the handler calls onRecipientDealerEdit, assigns selectedDealer and starts CreativesSizes. The selection has changed at that point, yet no row is notified. When the user comes back to the same activity instance, the rows still on screen keep the colours from their last binding.

Take dealers with the ids A, B and C, where A is the recipient when the list is bound. Row A is tinted, and B and C are white. The user taps C and then returns. With the present lines selectedDealer is C, but A is still tinted and C is still white. If scrolling happens to rebind C, then C becomes tinted as well, so two rows can look selected at once.

The other mode has a different fault with the same visible effect. A tap there stores the dealer in Settings.selectedDealer and opens DealerInfo, while the tint condition still reads the recipient from CustomOrderedArtSingleton. With A as the recipient of some order, tapping B leaves A highlighted both before and after the tap. The colour answers a question that the user of this mode has not asked.

I therefore want the adapter to have one notion of the current selection that depends on its mode. With closest set, it is CustomOrderedArtSingleton.selectedDealer, as today. Otherwise it is the dealer last opened from this list, which the adapter remembers in openedDealer. That field starts as null, so the details mode tints nothing until something has been opened. This is a deliberate difference from today, where the recipient's row is tinted in that mode too.

Reading Settings.selectedDealer for the details mode is the obvious alternative, since the handler already writes it. I prefer not to, because other screens probably write it as well, and then the list would mark a dealer that was never tapped in it. I would also have to check whether it can safely be read before anything is assigned. A field in the adapter has neither problem, and its lifetime matches the list that it describes.

To move the tint, the adapter has to know which dealer the rows were last painted for. It keeps that in tintedDealer, and refreshSelection compares it with the current selection. For every dealer in the list it asks whether the row matched the previous selection and whether it matches the current one, and it notifies only the rows where the two answers differ. In the example, previous is A and current is C. Row A goes from true to false and is notified, row B is false both times and is left alone, and row C goes from false to true and is notified.

Calling notifyDataSetChanged on every tap would be shorter, but it rebinds every visible row, and each binding starts the spinner and sets the image again. Notifying by index normally limits that to two rows. Those two rows do go through a full binding, which I accept, because a separate partial binding path would add more code than the saving justifies here.

The details launch stands in the handler three times: once for a matching brand and country, once in the switchCountry callback and once in the switchBrand callback. Each copy stores the dealer, builds the same four extras and overrides the transition. Recording the opened dealer and refreshing the tint would have to be repeated in all three, and a forgotten copy would bring the stale tint back for one kind of dealer only. I move the launch into openDealerInfo and let the three branches call it. The order of the checks stays the same: a differing brand goes to switchBrand with both ids, the same brand with a differing country goes to switchCountry, and a full match opens directly.

Because openedDealer is set inside openDealerInfo, a dealer that needs a switch is marked only when the callback runs. If the switch never invokes its callback, no details screen opens and the tint stays where it is, which is what I want. The callbacks probably arrive on the main thread, since they already start an activity and override a transition. This is still worth checking, because notifying the adapter needs the main thread too.

Refreshing at the tap is not quite enough for the recipient mode. The screens that follow CreativesSizes can probably replace or clear the recipient while this list waits behind them. The activity therefore also calls refreshSelection in onResume. The first onResume can come before the adapter exists, so the call is guarded with isInitialized. An adapter created later takes the current selection as its starting point, so nothing is missed. If nothing has changed since the tap, no row differs and nothing is notified.

Two edge cases follow from the comparison. If the recipient has been cleared, current is null, the previously tinted row is the only one that differs, and it turns white. If the new recipient is not in this list, the old row turns white and no other row is notified. The update function redraws everything anyway, so it only has to set tintedDealer to the current selection to keep later comparisons honest.

Callers are not affected. CreativeRecipients and LocationService start ClosestDealerActivity with an Intent, and neither the activity's name nor the way it is started changes. The DealerAdapter constructor and update keep their signatures, and DealerInfo receives the same four extras under the same keys.

A test should pin down both modes with three dealers. In closest mode with A selected, choosing C must notify positions 0 and 2 and leave position 1 alone, and a second refreshSelection must notify nothing. Clearing the recipient before onResume must leave every row white. In details mode with A as the recipient, no row may be tinted at first, and only B may be tinted after B is opened. That last check should run for a matching dealer, for a dealer in another country and for a dealer of another brand, because all three must end in the same launch.

@@ -5,7 +5,8 @@
  * The adapter is created only inside the response callback, once the reply parses. DealerAdapter
  * binds each Dealer into a cell and hides rows for unset fields. Its click handler either hands
  * the dealer to CustomOrderedArtSingleton or stores it in Settings, switching brand or country
- * first when they differ from the user's selection.
+ * first when they differ from the user's selection. The tint of the selected row follows the tap,
+ * and onResume brings it up to date when the user returns to the list.
  */
 package com.symevio.regulator.dealers
 
@@ -98,6 +99,18 @@
         // reply parses, so the list shows nothing until then.
         init()
         loadData()
+    }
+
+    /**
+     * Later screens may change the order recipient while this list waits behind them, so the
+     * tinted row is checked again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        // On the first start there is no adapter yet, because loadData creates it from the reply.
+        if (::mAdapter.isInitialized) {
+            mAdapter.refreshSelection()
+        }
     }
 
     fun init() {
@@ -177,6 +190,15 @@
         private val context: Context, private var dealerList: ArrayList<Dealer>, private var closest: Boolean
     ) : RecyclerView.Adapter<DealerAdapter.DealerViewHolder>() {
         /**
+         * The dealer last opened from this list for its details. Stays null in closest mode.
+         */
+        private var openedDealer: Dealer? = null
+        /**
+         * The selection the rows were last painted for. refreshSelection compares against it.
+         */
+        private var tintedDealer: Dealer? = currentSelection()
+
+        /**
          * Holds the inflated cell binding, so onBindViewHolder reaches every view through it
          * without lookups.
          */
@@ -267,9 +289,9 @@
                 holder.binding.rowEmail.visibility = View.GONE
             }
 
-            // The row whose dealerId matches CustomOrderedArtSingleton.selectedDealer is tinted
-            // with the theme alpha colour. All other rows are reset to white.
-            if (CustomOrderedArtSingleton.selectedDealer != null && CustomOrderedArtSingleton.selectedDealer!!.dealerId == dealer.dealerId) {
+            // The row whose dealerId matches the current selection is tinted with the theme alpha
+            // colour. All other rows are reset to white.
+            if (isSameDealer(currentSelection(), dealer)) {
                 holder.binding.linearLayout.setBackgroundColor(Settings.getThemeAlphaColor(context))
             } else {
                 holder.binding.linearLayout.setBackgroundColor(Color.WHITE)
@@ -284,6 +306,7 @@
                 if (closest) {
                     CustomOrderedArtSingleton.onRecipientDealerEdit()
                     CustomOrderedArtSingleton.selectedDealer = dealer
+                    refreshSelection()
                     val intent = Intent(context, CreativesSizes::class.java)
                     context.startActivity(intent)
                     (context as Activity).overridePendingTransition(
@@ -295,52 +318,20 @@
                     // current selection, and the details screen opens directly only when both
                     // match. For example, the same brand in another country goes through
                     // switchCountry, and another brand goes through switchBrand with both ids.
-                    if (Settings.loginResult.user.selectedBrand.equals(dealer.brandId)) {
-                        if (Settings.loginResult.user.selectedCountry.equals(dealer.countryId)) {
-                            Settings.selectedDealer = dealer
-                            val intent = Intent(context, DealerInfo::class.java)
-                            intent.putExtra("dealerTypeID", dealer.dealerTypeId)
-                            intent.putExtra("dealerTypeName", dealer.dealerTypeName)
-                            intent.putExtra("dealerID", dealer.dealerId)
-                            intent.putExtra("dealerName", dealer.name)
-                            context.startActivity(intent)
-                            (context as Activity).overridePendingTransition(
-                                R.anim.push_from_right,
-                                R.anim.push_to_right
-                            )
-                        } else {
-                            // The DealerInfo launch runs inside the callback, so it happens only
-                            // once switchCountry invokes it.
-                            Settings.switchCountry(context, dealer.countryId) {
-                                Settings.selectedDealer = dealer
-                                val intent = Intent(context, DealerInfo::class.java)
-                                intent.putExtra("dealerTypeID", dealer.dealerTypeId)
-                                intent.putExtra("dealerTypeName", dealer.dealerTypeName)
-                                intent.putExtra("dealerID", dealer.dealerId)
-                                intent.putExtra("dealerName", dealer.name)
-                                context.startActivity(intent)
-                                (context as Activity).overridePendingTransition(
-                                    R.anim.push_from_right,
-                                    R.anim.push_to_right
-                                )
-                            }
-                        }
-                    } else {
+                    if (!Settings.loginResult.user.selectedBrand.equals(dealer.brandId)) {
                         // switchBrand also receives the country id, so one switch can change both
                         // brand and country before the same DealerInfo launch.
                         Settings.switchBrand(context, dealer.brandId, dealer.countryId) {
-                            Settings.selectedDealer = dealer
-                            val intent = Intent(context, DealerInfo::class.java)
-                            intent.putExtra("dealerTypeID", dealer.dealerTypeId)
-                            intent.putExtra("dealerTypeName", dealer.dealerTypeName)
-                            intent.putExtra("dealerID", dealer.dealerId)
-                            intent.putExtra("dealerName", dealer.name)
-                            context.startActivity(intent)
-                            (context as Activity).overridePendingTransition(
-                                R.anim.push_from_right,
-                                R.anim.push_to_right
-                            )
+                            openDealerInfo(dealer)
                         }
+                    } else if (!Settings.loginResult.user.selectedCountry.equals(dealer.countryId)) {
+                        // The DealerInfo launch runs inside the callback, so it happens only
+                        // once switchCountry invokes it.
+                        Settings.switchCountry(context, dealer.countryId) {
+                            openDealerInfo(dealer)
+                        }
+                    } else {
+                        openDealerInfo(dealer)
                     }
                 }
             }
@@ -353,8 +344,53 @@
          */
         fun update(dealers: ArrayList<Dealer>) {
             this.dealerList = dealers
+            this.tintedDealer = currentSelection()
             this.notifyDataSetChanged()
         }
 
+        /**
+         * Moves the tint to the current selection. Only rows whose tint differs are bound again.
+         */
+        fun refreshSelection() {
+            val previous = tintedDealer
+            val current = currentSelection()
+            tintedDealer = current
+            dealerList.forEachIndexed { index, dealer ->
+                if (isSameDealer(previous, dealer) != isSameDealer(current, dealer)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        /**
+         * The order recipient in closest mode, otherwise the dealer last opened from this list.
+         */
+        private fun currentSelection(): Dealer? {
+            return if (closest) CustomOrderedArtSingleton.selectedDealer else openedDealer
+        }
+
+        private fun isSameDealer(selected: Dealer?, dealer: Dealer): Boolean {
+            return selected != null && selected.dealerId == dealer.dealerId
+        }
+
+        /**
+         * Marks the dealer as opened, stores it in Settings and shows its details screen.
+         */
+        private fun openDealerInfo(dealer: Dealer) {
+            openedDealer = dealer
+            refreshSelection()
+            Settings.selectedDealer = dealer
+            val intent = Intent(context, DealerInfo::class.java)
+            intent.putExtra("dealerTypeID", dealer.dealerTypeId)
+            intent.putExtra("dealerTypeName", dealer.dealerTypeName)
+            intent.putExtra("dealerID", dealer.dealerId)
+            intent.putExtra("dealerName", dealer.name)
+            context.startActivity(intent)
+            (context as Activity).overridePendingTransition(
+                R.anim.push_from_right,
+                R.anim.push_to_right
+            )
+        }
+
     }
 }
